While an update downloads, the progress text shows only a percentage, and when the total size is unknown it reads "0%" the whole time, so the download looks stuck. Show how much has been downloaded, alongside the percentage and full size when known, so users can judge the wait.

The progress callback receives soFarBytes and totalBytes, but the text uses them only as a ratio. When totalBytes is -1 there is no ratio, so every callback writes the literal "0%" beside a spinning bar. The byte count that would prove the download is moving is already there and gets dropped. With a known total, "25%" also says nothing about whether a few or a few hundred megabytes remain, which matters to someone on mobile data.

I want to format the bytes with the platform's Formatter.formatFileSize rather than divide by 1024 and pick units by hand, since it already handles unit choice and locale. It needs a context, and I take that from progressText instead of the fragment: a callback could probably still arrive around the time the fragment detaches, while a view always keeps its context. Showing speed is another option, given the setMinIntervalUpdateSpeed call is probably there for that, but speed does not tell the user how large the update is, so I leave it out.

For 3145728 bytes with a total of -1, the text today is "0%"; it becomes roughly 3 MB and grows with later callbacks. For 512 of 2048 bytes it is "25%" today; it becomes "25% (", the two formatted sizes separated by a slash, and a closing bracket. The percentage keeps its truncating cast, so 2047 of 2048 still starts with "99%". The exact unit spelling and rounding depend on the Android version.

The comments that say the text stays at 0% and that the quarter case shows as "25%" have to follow the new behaviour. The dialog is created with its no-argument constructor and added by tag, and none of that is affected. A test should pin that an unknown total gives a text without a percent sign that differs between distant byte counts, and that a known total still begins with the same percentage. The layout still has to be checked for room for the longer text.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -444,20 +445,26 @@
                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                             super.progress(task, soFarBytes, totalBytes);
 
+                            // The view's context is used because it stays available even if the
+                            // fragment is already detached.
+                            String soFarSize = Formatter.formatFileSize(progressText.getContext(), soFarBytes);
+
                             // A total of -1 means the size is unknown, so the bar spins and the
-                            // text stays at 0%.
+                            // text shows only the amount downloaded so far.
                             if (totalBytes == -1) {
                                 progressBar.setIndeterminate(true);
-                                progressText.setText("0%");
+                                progressText.setText(soFarSize);
                             } else {
                                 progressBar.setMax(totalBytes);
                                 progressBar.setProgress(soFarBytes);
 
                                 // Multiplying by 1f before dividing avoids integer division: 512
-                                // of 2048 bytes gives 0.25, shown as "25%". The cast truncates, so
-                                // 2047 of 2048 shows "99%" until completed sets "100%".
+                                // of 2048 bytes gives 0.25, shown as "25%" followed by both sizes
+                                // in brackets. The cast truncates, so 2047 of 2048 shows "99%"
+                                // until completed sets "100%".
                                 float p = (1f * soFarBytes) / totalBytes;
-                                progressText.setText((int) (p * 100) + "%");
+                                String totalSize = Formatter.formatFileSize(progressText.getContext(), totalBytes);
+                                progressText.setText((int) (p * 100) + "% (" + soFarSize + "/" + totalSize + ")");
                             }
                         }
 
